Click and time-on-page reports should describe one visit to a forwarded page. Today, when the system recreates the activity, for instance on rotation, the click is logged again and the visible time is split over several reports. Changing the device clock distorts the time. If the presenter cannot be built, the forward's extras stay unread, so no click is sent and the time arrives without URL or entity. We want one click and one total per visit, sent when the page really finishes, a total that ignores clock changes, and extras that are read regardless. A page destroyed in the background and never reopened may go unreported.

The reporting in this base activity is meant to answer two questions about a forwarded page: was it opened, and how long was it looked at. The click goes out from onCreate through postClickByFwd and the time goes out from onDestroy through postTimeByFwd. Both are tied to the activity instance, and an activity instance is not the same thing as a visit. Android is free to destroy and rebuild an instance while the user is still, in every sense that matters to the figures, on the same page.

A rotation shows it plainly, assuming the page is not declared to handle that change itself, which still has to be checked in the manifest. Say the user watches the page for 3000 ms, rotates, watches for another 2000 ms and leaves. The first instance logs a click and sends 3000 from onDestroy. The second instance starts with lastTime at 0, logs a second click, and sends 2000. That reads as two short visits instead of one of 5000 ms. With the visit carried over, the click is logged once and a single report of 5000 goes out at the end.

Process death is the other side of the same weakness. If the system kills the process while the page is in the background, onDestroy does not run, so whatever lastTime held is gone. When the user returns, the rebuilt page logs a fresh click and counts from zero. The saved instance state exists for exactly this situation, since the system hands it back to the new instance, so it is the natural place to keep the visit.

The arithmetic has its own flaw. Both startTime and endTime come from System.currentTimeMillis, which follows the wall clock. If the clock is set back by an hour during a span of 4000 ms, the subtraction in onPause adds 4000 minus 3600000, which is -3596000, and the total turns negative. SystemClock.elapsedRealtime only moves forward while the device is up, so the same span gives 4000 whatever happens to the clock. Restarting the device resets that counter, but only the accumulated total is saved and never the resume mark, so a reading from before a restart is never compared with one from after it.

The third gap sits in onCreate. Building the presenter and reading the extras share one try, with the presenter first. If the generic type does not resolve, the exception jumps past title, param, webUrl and forwardEntity and past the click, yet onDestroy still sends a time. That report carries a null URL and a null entity, so it cannot be matched to anything. I give the presenter its own try, so a failure there is still printed and still leaves presenter null, while the extras are read and the click is sent.

That separation is visible to a subclass in one way: after a presenter failure it finds the extras filled in where they used to be null. I regard that as the wanted result, because the extras come from the intent and have nothing to do with the presenter. Pages that name their presenter type directly, as most of the forward pages do, should see no difference here.

To hold the state I use a small private class, PageVisit, rather than adding more loose fields to the activity. It owns the running total, the latest resume mark and whether the click has gone out, and it knows how to write itself to a Bundle and read itself back. The activity's lifecycle methods then only tell it what happened. The old startTime and lastTime fields are private, so no subclass can depend on them.

The calls to UserBehaviorRequest stay in the activity. The click in particular stays inside the try in onCreate, where a failure is printed and the page carries on opening. The sent flag is set only after postClickByFwd returns, so if that call throws, a recreated page makes another attempt instead of treating the click as done.

The harder decision is when to send the time. One option is to skip it only when isChangingConfigurations is true. That covers rotation, but if the system destroys a stopped page in the background, the time would be sent from onDestroy although the same total already sits in the saved state, and the restored page would send it a second time. Saving the total only during a configuration change does not rescue this, because a stopped page may have had its state saved earlier, before the change came along.

So I send the time only when isFinishing is true. Finishing is the one kind of destruction after which no successor instance arrives, which makes it the true end of the visit. In every other case the saved total is waiting for the next instance. The cost is that a page destroyed in the background and never reopened sends no time at all, where today it would send one if onDestroy ran. I accept that for the sake of one report per visit, and the trade belongs in the open because the totals shift slightly.

Ordering matters for the save. On the platform versions that matter, onSaveInstanceState comes after onPause, so the last visible span is already in the total when it is written. The restore happens in onCreate before the extras are read, so the click check already knows about the earlier instance. A null Bundle means the page is being opened for the first time, and a Bundle without our keys falls back to false and zero, which is also a fresh visit.

The two keys carry a SecondIntentActivity prefix because the Bundle is shared by the whole class hierarchy, and a subclass may well store values of its own in it. The override calls super first, so whatever the parents save is kept. Subclasses that override onDestroy and call super need no change, since the decision about sending sits entirely in the base method.

The calls to postClickByFwd and postTimeByFwd keep their arguments and their meaning: a URL with an entity, and a duration in milliseconds in front of those for the time. Only how often they are made and how the duration is measured differ. A page that is opened, viewed without interruption and closed still gives one click followed by one time, as before. The comments that speak of lastTime, and of the extras being skipped after a presenter failure, have to follow the new behaviour.

A test should pin down the recreated visit first: open, stay visible for a while, recreate, stay visible again, finish, and expect one click and one time equal to the sum of both spans. A second case should destroy the page without finishing it and expect no time report, then restore it from the saved state and finish it to get the whole total. A third should shift the wall clock in the middle of a span and expect the duration to be unaffected. The last should use a page whose presenter type cannot be resolved and check that presenter is null while the URL, the entity and the click are all there.

@@ -2,13 +2,15 @@
  * Base activity for pages reached through a forward. It gives them swipe-to-go-back, a presenter
  * built from the subclass's generic type, the forward's intent extras, and time-on-page reporting.
  * onCreate reads the extras and logs the click before the superclass onCreate runs. onResume and
- * onPause add up the visible time in lastTime, which onDestroy sends together with the same URL
- * and entity.
+ * onPause add up the visible time in a PageVisit, which survives a recreation of the activity
+ * through the saved instance state. onDestroy sends the total together with the same URL and
+ * entity once the page is really finishing, so a visit gives one click and one time.
  */
 package com.seldafen.haitao.act.forward.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.seldafen.haitao.R;
@@ -35,11 +37,10 @@
     protected MHomeForwardEntity forwardEntity;
 
     /**
-     * startTime marks the latest resume. lastTime is the sum of every resume-to-pause span in
-     * milliseconds; for example, 3000 ms and then 2000 ms visible gives 5000.
-     */
-    private long startTime;
-    private long lastTime;
+     * The visit this activity belongs to. A recreated activity continues the visit of the
+     * instance it replaces.
+     */
+    private final PageVisit visit = new PageVisit();
 
     private SwipeBackHelper mSwipeBackHelper;
 
@@ -57,6 +58,45 @@
         @Override
         public Activity getPreviousActivity() {
             return ActivityLifecycleHelper.getPreviousActivity();
+        }
+    }
+
+    /**
+     * What is reported about one visit to the page. visibleTime is the sum of every
+     * resume-to-pause span in milliseconds; for example, 3000 ms and then 2000 ms visible gives
+     * 5000, also when the activity is recreated in between.
+     */
+    private static class PageVisit {
+        private static final String KEY_CLICK_SENT = "SecondIntentActivity.clickSent";
+        private static final String KEY_VISIBLE_TIME = "SecondIntentActivity.visibleTime";
+
+        private boolean clickSent;
+        private long visibleTime;
+        // Marks the latest resume. It is never saved, as it means nothing after a reboot.
+        private long resumedAt;
+
+        void restore(Bundle savedState) {
+            if(savedState == null){
+                return;
+            }
+            clickSent = savedState.getBoolean(KEY_CLICK_SENT, false);
+            visibleTime = savedState.getLong(KEY_VISIBLE_TIME, 0);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_CLICK_SENT, clickSent);
+            outState.putLong(KEY_VISIBLE_TIME, visibleTime);
+        }
+
+        void resume() {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the time since the last resume, which relies on resume having been called.
+         */
+        void pause() {
+            visibleTime += (SystemClock.elapsedRealtime() - resumedAt);
         }
     }
 
@@ -111,8 +151,9 @@
     /**
      * The presenter type is taken from the first type argument of the direct generic superclass,
      * so a subclass must extend SecondIntentActivity<SomePresenter> directly. Otherwise the cast
-     * throws, the exception is printed, presenter stays null, and the extras below are not read
-     * either. All of this runs before super.onCreate.
+     * throws, the exception is printed and presenter stays null. The extras are read in any case,
+     * and the click is sent only if no earlier instance of the same visit has sent it. All of
+     * this runs before super.onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +161,23 @@
             presenter = (P) BaseDelegate.initPresenter(((Class)((ParameterizedType) Objects.requireNonNull(getClass()
                     .getGenericSuperclass())).getActualTypeArguments()[0]), this);
             getLifecycle().addObserver(presenter);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        visit.restore(savedInstanceState);
+
+        try {
             title = getIntent().getStringExtra("title");
             param = getIntent().getStringExtra("param");
             webUrl = getIntent().getStringExtra("web");
             ShareModel shareModel = (ShareModel) getIntent().getSerializableExtra("shareInfo");
             forwardEntity = (MHomeForwardEntity) getIntent().getSerializableExtra("forwardEntity");
 
-            UserBehaviorRequest.postClickByFwd(webUrl, forwardEntity);
+            if(!visit.clickSent){
+                UserBehaviorRequest.postClickByFwd(webUrl, forwardEntity);
+                visit.clickSent = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,20 +189,31 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter = null;
-        UserBehaviorRequest.postTimeByFwd(lastTime, webUrl, forwardEntity);
+        // Without finishing, the system may recreate the page, and the visit goes on there with
+        // the saved time.
+        if(isFinishing()){
+            UserBehaviorRequest.postTimeByFwd(visit.visibleTime, webUrl, forwardEntity);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Adds the time since the last onResume, which relies on onResume having set startTime.
-        long endTime = System.currentTimeMillis();
-        lastTime += (endTime - startTime);
+        visit.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        visit.resume();
+    }
+
+    /**
+     * Runs after onPause, so the latest visible span is already part of the saved time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.save(outState);
     }
 }
